Four methods in FillerActivity get a targetTime from a helper and then print one of three messages, depending on whether the clock is before, at or past that time. Each one spells out the same three-way comparison in full, and only one of them explains why the clock is read twice. A correction to that logic has to be made four times, and one copy can easily drift. Please have the rule for choosing a message by target time stated once, with its explanation. Messages, their order and the clock readings must stay as they are.

The need comes from plain repetition. compareTimeWithMessages, buildDateReport, calcAndReturnNow and compareCalcDate all hold a long called targetTime and then run the same branches: less-than prints the first message, equality prints the second, anything else prints the third. The operators and the order of the tests are identical in all four. Only the three texts differ, and they sit between the conditions, so a reader has to compare the conditions by eye to be sure that nothing else differs.

The comparison also has a subtlety that is easy to lose. Each condition calls System.currentTimeMillis() for itself, so the equality test works with a later reading than the less-than test. The comment on this stands only in compareTimeWithMessages. Someone who reads compareCalcDate or calcAndReturnNow sees the double call with no explanation beside it and could tidy it into a single local variable there, leaving the four methods subtly different. One home for the logic gives the comment one home as well.

I am adding a private static method, printByTargetTime, that takes the target time and the three messages in the order before, equal, after. It has to be static because compareTimeWithMessages is static and has no instance to call it on; the three instance methods can call it just as well. It is private because nothing outside the class needs it, and the public methods keep their signatures.

I considered a method that returns the chosen text and leaves the println to the caller. That would be slightly easier to test, but every caller would then repeat the println, and all four do exactly the same thing with the text. I also considered folding in the step that produces targetTime. That does not work well: the value comes from appendAndPrintLong, timeFromStrings, OooO0oo and printCalcLong, each with its own arguments. The shared part starts once the long exists, so that is where I draw the line.

The clock readings deserve care. It is tempting to read the time once at the top of the new method and compare that value twice, but this changes results at the boundary. Say targetTime is 1000, the first reading is 1000 and the second is 1001. The present code fails the less-than test, fails the equality test and prints the third message. With a single reading of 1000 it would print the second. I keep two separate calls in the same order, so this case still ends in the third message.

Two ordinary values show the rest. In compareCalcDate, a targetTime of 0 lies far behind any normal clock, so both conditions are false and the present lines print the text starting with "slide establish compact". With the new call, that text is the last argument and the else branch prints it. With Long.MAX_VALUE the less-than test is true, and both forms print "squash outline" and skip the equality test, so the clock is read only once in that case, as it is now.

Passing all three messages as arguments means that they are evaluated before the first clock reading. They are all string literals, so this costs nothing and has no side effect. It would matter if a later caller built a message by printing something or by reading the time, because that work would then happen even for a message that is not chosen. Nothing here does so, and I see no reason to bring in suppliers for it.

The real risk is a swapped argument. Three String parameters in a row compile in any order, so a mix-up would quietly attach a text to the wrong branch. I therefore name the parameters before, equal and after, matching the order of the conditions, and put each message on its own line at the call, in the order in which it stands today. That makes a check against the old branches straightforward.

One comment becomes false and has to follow. The description at the top says that none of the methods calls another method of this class and that each relies only on helper classes and System.out. The public methods still do not call each other, but four of them now go through a private one, so I reword that passage. The comments above the targetTime assignments in buildDateReport and calcAndReturnNow speak of one of three messages being chosen, and that stays true.

A test should pin down which text appears for a target well in the past and for one well in the future, by capturing System.out and checking that exactly one of the three messages is printed. The equality branch depends on the wall clock hitting one millisecond, so I would not assert it without a controllable clock, and adding one goes beyond this clean-up. How the target can be steered from a test depends on the helpers that supply it, which still has to be checked. The argument order in the four calls is the point that most deserves review.

@@ -3,9 +3,10 @@
  * each run a fixed script of console output and logging. The script builds a small word list,
  * shuffles it, picks one entry, prints it, and in places also derives a formatted date string,
  * works out an int expression or compares clock readings. The class declares no fields, so the
- * methods share no state, and none of them calls another method of this class. Each method relies
- * only on the helper classes it calls and on System.out. Four methods always end by throwing
- * RuntimeException.
+ * methods share no state, and none of the public ones calls another public method of this class.
+ * Each method relies only on the helper classes it calls, on System.out and, where a target time
+ * is compared with the clock, on the private printByTargetTime. Four methods always end by
+ * throwing RuntimeException.
  */
 package com.obsalix.cardfolder.demo7;
 
@@ -106,18 +107,29 @@
         long targetTime = ListHelper.appendAndPrintLong(new StringBuilder("Random item from list: "), randomElement, System.out,
                 "inaction", "reactor accessory question introduce mature overthrow vital intertwine");
 
+        printByTargetTime(targetTime,
+                "merit fluently deal potential stimulate offset identification preindustrial elevation dioxide",
+                "cubic module launch banker insistent marsh buffalo hazard commission studio perplex subscript reluctance",
+                "tuition nutritious ramble respectable");
+
+        System.out.println("acknowledge shrink unexpected considerable misinterpret debris caution denial thrash");
+        System.out.println("regenerative trigger moist interior battery");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past
+     * targetTime. Static, so that the static methods can call it too.
+     */
+    private static void printByTargetTime(long targetTime, String before, String equal, String after) {
         // Each condition reads System.currentTimeMillis() again. The equality test therefore uses
         // a later reading than the less-than test, and exactly one of the three messages prints.
         if (System.currentTimeMillis() < targetTime) {
-            System.out.println("merit fluently deal potential stimulate offset identification preindustrial elevation dioxide");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("cubic module launch banker insistent marsh buffalo hazard commission studio perplex subscript reluctance");
-        } else {
-            System.out.println("tuition nutritious ramble respectable");
-        }
-
-        System.out.println("acknowledge shrink unexpected considerable misinterpret debris caution denial thrash");
-        System.out.println("regenerative trigger moist interior battery");
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -135,13 +147,10 @@
         // choose one of the three messages below.
         long targetTime = ListHelper.timeFromStrings("nourishment", formatted, "cuckoo");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("productive snore extraction trick litter way extinguish");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("overlap whisker glue over fill approximately house theorem electrode ally severe modification quartz lofty pacific");
-        } else {
-            System.out.println("rapture expire dove spacious overwhelm spherical exertion locust axial majesty overhang deformation");
-        }
+        printByTargetTime(targetTime,
+                "productive snore extraction trick litter way extinguish",
+                "overlap whisker glue over fill approximately house theorem electrode ally severe modification quartz lofty pacific",
+                "rapture expire dove spacious overwhelm spherical exertion locust axial majesty overhang deformation");
 
         int factor = OooO00o_2.OooO00o(84);
         int adjust = OooO00o_2.OooO00o(166);
@@ -252,13 +261,10 @@
         // targetTime is returned by the same call that prints the picked item and decides which of
         // the three messages follows.
         long targetTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("absolutely interior propaganda bacteria");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("coward psychology freshen provoke disengagement");
-        } else {
-            System.out.println("row compel makeup consumption cling endanger sympathetic thresh emerge indicative");
-        }
+        printByTargetTime(targetTime,
+                "absolutely interior propaganda bacteria",
+                "coward psychology freshen provoke disengagement",
+                "row compel makeup consumption cling endanger sympathetic thresh emerge indicative");
 
         return new Date();
     }
@@ -539,13 +545,10 @@
         int factor = OooO00o_2.OooO00o(149);
         int adjust = OooO00o_2.OooO00o(150);
         long targetTime = ListHelper.printCalcLong(factor * adjust - factor / adjust, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("squash outline");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("comprehensive facilitate limestone landmark intermediate contaminate dissolve underestimate");
-        } else {
-            System.out.println("slide establish compact succession twist balcony outcome dynamo composition shorten conceit maiden bid earnings");
-        }
+        printByTargetTime(targetTime,
+                "squash outline",
+                "comprehensive facilitate limestone landmark intermediate contaminate dissolve underestimate",
+                "slide establish compact succession twist balcony outcome dynamo composition shorten conceit maiden bid earnings");
 
         Calendar calendar = Calendar.getInstance();
         // A new Calendar from getInstance() is used here, unaffected by the calculation above.
